Notes can only be read back in full, and `notes.del` always removes the newest one. To get rid of an older note, a caller has to delete every note written after it, and finding one note means reading the whole list. Let both `notes.list` and `notes.del` take an optional `query` argument that picks notes by their text, ignoring case. With it, deletion should remove only the newest matching note and say which one went, or return an error and delete nothing when none matches. Without a query, or with a blank one, both commands must behave as they do now.

The notes commands treat the stored array as a stack. `notes.list` walks it from index 0 and joins every text with a full-width semicolon. `notes.del` removes index `arr.length() - 1` and rewrites `notes/notes.json`. Neither branch reads anything from `args`, so a caller has no way to say which note it means. The deletion reply is also fixed at 「已删除最近一条笔记」, so it never reveals what was lost.

Suppose the file holds 买牛奶, 周五交房租 and 取快递, in that order. A `notes.del` meant for the rent note removes 取快递 today, even if the caller passes `query` as 房租, because the argument is ignored. With the new lines the same call searches from the end, finds index 1, removes only that entry and answers 「已删除笔记：周五交房租」. A `notes.list` with the same query gives 「周五交房租；」 instead of all three texts.

The other obvious design is deletion by position. The list output carries no numbers, so callers would have to count semicolons, and a note may contain a semicolon itself. Entries that are not objects are skipped in the listing but still occupy an index, so a counted position could point at the wrong entry. Numbering the output would fix that but would change what every current caller of `notes.list` receives. Matching on text avoids both problems, and it suits a caller that remembers what a note says rather than where it sits.

I want the two commands to agree on what a match is, because the natural use is to list with a query and then delete with the same one. The test therefore lives in one helper, `noteMatches`, which checks whether the `text` field contains the query, ignoring case. A second helper, `lastMatchingNote`, walks the indices downwards and returns the first match or -1. Entries are only appended, so the highest matching index is the newest matching note. Removing just that one keeps the existing one-note-per-call behaviour, and a broad word cannot clear several notes at once.

A query that matches nothing needs different handling in the two branches. For the listing it is an ordinary empty result, so it stays a success, but the text becomes 「未找到包含「…」的笔记」, since 「暂无笔记」 would wrongly suggest that there are no notes at all. For deletion it has to be an error. Falling back to the newest note would destroy something the caller did not name, and a success reply would claim a removal that did not happen. The branch returns before `arr.remove` and before the write, so the file is left untouched.

Both branches trim the query, and a missing or blank value means no query. In that case `notes.del` still takes the last index directly instead of going through the search. This matters if the last entry is not an object: the search would skip it, while the present code removes it. An empty array gives index -1, so nothing is removed or written and the reply is still 「已删除最近一条笔记」, as now. The one difference for existing callers is that a non-blank `query` passed to these commands, ignored until now, takes effect.

The deletion reply with a query includes up to 50 characters of the removed text. The text has to be read before `arr.remove(index)`, because afterwards that index refers to another entry or to none. The stored format does not change, as the helpers only read the `text` field that the listing already uses. The constructor is not involved either, so `ServiceFactory` can go on building `CommandRouter` as it does.

A test should pin down that deleting by 房租 leaves 买牛奶 and 取快递 in order, and that with two matching notes only the later one goes. It should check that an unmatched query returns an error and leaves the file content identical, and that a blank query still removes the last entry with the old reply. For the listing, a mixed-case Latin query and an unmatched query are worth covering, along with the unfiltered output.

@@ -4,7 +4,8 @@
  * branches call Android system services, content providers and activity intents, or modules passed
  * to the constructor. The phone executor, memory store and brain come through lambdas, so they are
  * resolved again on every command and may be null. wps.office and phone.control go to their own
- * helpers, notes live in one JSON file shared by loadNotes and the notes branches, and
+ * helpers, notes live in one JSON file shared by loadNotes and the notes branches, where an
+ * optional query picks notes by their text when listing or deleting, and
  * location.get chains last-known fixes, fetchLocation and reverseGeocode.
  */
 package app.command
@@ -286,29 +287,40 @@
                 }
 
                 "notes.list" -> {
-                    // 枚举笔记条目
+                    // 枚举笔记条目，可用 query 按正文过滤
+                    // A missing or blank query lists every note.
+                    val query = args["query"].orEmpty().trim()
                     val arr = loadNotes()
                     val sb = StringBuilder()
                     // Entries that are not objects are skipped, and the texts are joined with a
                     // full-width semicolon in file order, oldest first.
                     for (i in 0 until arr.length()) {
                         val o = arr.optJSONObject(i)
-                        if (o != null) sb.append(o.optString("text")).append("；")
-                    }
-                    successJson(sb.toString().ifBlank { "暂无笔记" })
+                        if (o != null && noteMatches(o, query)) sb.append(o.optString("text")).append("；")
+                    }
+                    // With a query, an empty result does not mean that there are no notes at all.
+                    val emptyText = if (query.isEmpty()) "暂无笔记" else "未找到包含「$query」的笔记"
+                    successJson(sb.toString().ifBlank { emptyText })
                 }
 
                 "notes.del" -> {
-                    // 删除最近一条笔记
+                    // 删除最近一条笔记，给出 query 时删除最近一条匹配的笔记
+                    val query = args["query"].orEmpty().trim()
                     val arr = loadNotes()
                     // Entries are only ever appended, so the last index holds the newest note.
-                    if (arr.length() > 0) {
-                        arr.remove(arr.length() - 1)
+                    val index = if (query.isEmpty()) arr.length() - 1 else lastMatchingNote(arr, query)
+                    // An unmatched query must not fall back to the newest note, so nothing is
+                    // deleted or written in that case.
+                    if (query.isNotEmpty() && index < 0) return errorJson("未找到包含「$query」的笔记")
+                    // Read before the removal, which shifts the later entries down.
+                    val removed = arr.optJSONObject(index)?.optString("text").orEmpty()
+                    if (index >= 0) {
+                        arr.remove(index)
                         File(context.filesDir, "notes/notes.json").apply { parentFile?.mkdirs() }
                             .writeText(arr.toString())
                     }
-                    // The same reply is given when there was nothing to delete.
-                    successJson("已删除最近一条笔记")
+                    // Without a query, the same reply is given when there was nothing to delete.
+                    successJson(if (query.isEmpty()) "已删除最近一条笔记" else "已删除笔记：" + removed.take(50))
                 }
 
                 "camera.observe" -> {
@@ -612,6 +624,17 @@
         JSONArray(f.readText())
     }.getOrElse { JSONArray() }
 
+    /** 笔记正文是否包含 query（忽略大小写），空 query 匹配所有笔记 */
+    private fun noteMatches(note: JSONObject, query: String): Boolean =
+        note.optString("text").contains(query, ignoreCase = true)
+
+    /** 最近一条匹配 query 的笔记下标，没有匹配时返回 -1 */
+    private fun lastMatchingNote(arr: JSONArray, query: String): Int =
+        // Searched from the end, so the newest match wins; entries that are not objects never match.
+        (arr.length() - 1 downTo 0).firstOrNull { i ->
+            arr.optJSONObject(i)?.let { noteMatches(it, query) } == true
+        } ?: -1
+
     /** 最多等待 6 秒获取一次新定位。 */
     private suspend fun fetchLocation(
         lm: android.location.LocationManager,
